A route course can only tell its callers about the single next crossing. When two crossings lie close together, the user hears about the second one only after passing the first, which may leave too little time to react, and a view cannot show what comes after the next turn.

Callers should be able to get the crossings ahead for an output channel, optionally limited to a distance. They should also be able to find out whether another crossing follows a given one so closely that both belong in one announcement, and how far apart two crossings are. The existing crossing lookups and announcement decisions must keep their results.

At present nextCrossing is the only lookup for crossings ahead on a channel. It starts at the matched feature, calls crossingAt for each index, and returns the first result whose distance is at least 0. Everything behind that first hit is dropped, although the loop could simply continue. A caller that wants the second crossing has no way to ask for it, because the function takes only a channel and always starts from the matched feature.

This matters most for announcements. RouteAnnouncer asks for the next crossing and then checks shouldAnnounceAtCrossing and shouldAnnounceBeforeCrossing on what it gets. Both checks look at one crossing in isolation. If a second crossing lies 25 m behind the first, it becomes the next crossing only once the first has a negative distance. At 5 m/s, 25 m is 5000 ms, so little time remains to speak the instruction and react to it.

Let me take a concrete route with crossing features starting at 100 m, 125 m and 400 m, all announced on the same channel, and a covered distance of 60 m. Today nextCrossing returns the first one with a distance of 40 m, and there is no call that reveals the one 65 m ahead. With the new lookup, crossingsAhead with a limit of 100 m returns two entries, at 40 m and 65 m. The third would be at 340 m and is left out. Without a limit all three come back, nearest first.

I want one scan behind all of this rather than a second loop beside the existing one. So I move the scan into a private crossingsFrom, which returns a Sequence starting at a given feature index, and keep the filter on distance there. nextCrossing becomes the first element of that sequence from the matched feature. It still returns null without a matched feature, it visits the same indices in the same order, and it rejects the same negative distances. That keeps its result the same for the notifier, the watch model and the crossing view, which all call it.

A Sequence rather than a List is deliberate. The old loop stops at the first hit, and a List would build a RouteCrossing for every remaining crossing on the route just to answer nextCrossing. With a lazy sequence, firstOrNull stops at the first match just as the loop does. crossingsAhead looks at most one crossing beyond its limit before takeWhile ends the scan.

Stopping at the first crossing beyond the limit is only correct if distances grow along the route. Each distance is the feature start minus the covered distance, and the feature starts are measured from the route start, so they should never decrease as long as lengths are not negative. The covered distance is the same for all crossings of one course, probably because it depends only on the match. The order of features is therefore also the order of distance.

For the close pair I considered returning the next two crossings and letting callers compare them. That would push the decision about what counts as close into each caller, while the comparable decisions, shouldAnnounceAtCrossing and shouldAnnounceBeforeCrossing, already live here. So followUpCrossing takes a crossing and a channel, finds the first crossing on that channel after its feature, and returns it only when the gap is small enough. Taking the crossing as a parameter also lets a caller ask the same question about the second one and build a chain.

The gap needs some care. Subtracting the two distance values looks obvious, but startCrossing wraps its distance in abs. If the user has covered 40 m and crossings start at 0 m and 60 m, startCrossing reports 40 m and the other crossing 20 m, so subtraction gives -20 m. The real gap is 60 m. I therefore measure between the feature starts through featureIndex, which gives 60 m regardless of the position. I make this distanceBetween public, because an announcement that names both crossings probably wants to say how far apart they are.

Closeness should depend on distance and on time. A gap of up to 30 m counts as close at any speed, since a walker also benefits from hearing two turns together when they are almost one junction. At higher speeds a longer gap passes quickly, so a gap that takes at most 8000 ms counts too. A gap of 38 m at 5 m/s takes 7600 ms and qualifies, while the same gap at 4 m/s takes 9500 ms and does not. Both bounds are my choice and sit beside the other radii, so they are easy to tune.

The time calculation already exists inside approximatedMillisTo, but only for the distance of a crossing from the user. I pull it out into a private function that takes a distance, and approximatedMillisTo passes the crossing's distance to it. The MIN_SPEED comparison, the division and the Long.MAX_VALUE result stay as they are, so 50 m at 5 m/s still gives 10000 ms. Copying the formula would risk the two estimates drifting apart later.

Unknown speed needs no separate branch in followUpCrossing. At or below MIN_SPEED the estimate is Long.MAX_VALUE, which is never within 8000 ms, so only the 30 m radius decides. A user standing still before the 100 m and 125 m crossings still gets them as a pair, whereas a gap of 38 m is not joined. This mirrors shouldAnnounceBeforeCrossing, which also falls back to a distance when the time is unknown.

There are a few edge cases. Without a matched feature crossingsAhead returns an empty list, in line with the null from nextCrossing. A limit below 0 also gives an empty list, since every remaining distance is at least 0. When the given crossing is the last one on its channel, the index range is empty or yields nothing, and followUpCrossing returns null. followUpCrossing does not require a matched feature itself, so it can also be asked about startCrossing. A following crossing that the user has already passed is skipped by the shared filter.

I leave the two shouldAnnounce functions alone. Whether a combined instruction replaces the later one for the second crossing is a matter for the announcer, and changing the conditions here would alter what users hear without any caller asking for it. Nothing else has to change, because all existing signatures remain and the limit on crossingsAhead has a default. The comment on RouteCrossing should warn about subtracting distances, and the header should mention the new lookups.

Tests should pin down the route with crossings at 100 m, 125 m and 400 m: the limited and unlimited lists, and nextCrossing giving the 40 m crossing as before. For the pair they should cover a gap of exactly 30 m, the 38 m gap at 5 m/s, at 4 m/s and at a speed below MIN_SPEED, and a crossing on another channel in between, which must be ignored. One case with startCrossing after 40 m covered should expect 60 m from distanceBetween.

@@ -2,8 +2,10 @@
  * Derives navigation progress from one route and one location match. Cumulative feature lengths
  * give the route length, and the matched feature, node and plumb point turn that into covered and
  * remaining distance. Those distances feed the finish check, the time estimates and each
- * crossing's distance ahead. Speed comes from the raw fix or the bundle average and times the
- * crossing announcements. Properties are recomputed on each read, and the timed ones use the
+ * crossing's distance ahead. The crossings ahead can be read one at a time or as a list up to a
+ * given distance, and a crossing close behind another one can be looked up from the first. Speed
+ * comes from the raw fix or the bundle average and times the crossing announcements and the gap
+ * between two crossings. Properties are recomputed on each read, and the timed ones use the
  * current clock, so one object can answer differently later.
  */
 package com.zendelix.navigation
@@ -29,7 +31,11 @@
     val state: RecordingState,
     val dataBundle: DataCollectorBundle,
 ) {
-    /** A crossing feature of the route with its distance (m) from the current position along the route. */
+    /**
+     * A crossing feature of the route with its distance (m) from the current position along the route.
+     * Use [distanceBetween] for the gap between two crossings instead of subtracting their distances:
+     * the distance of [startCrossing] has no sign.
+     */
     class RouteCrossing(val featureIndex: Int, val crossing: Crossing, val distance: Float)
 
     /**
@@ -111,15 +117,32 @@
         return RouteCrossing(index, crossing, (featureStarts[index] - coveredDistance).toFloat())
     }
 
+    /**
+     * The crossings announced on [channel] from the feature at [index] on, nearest first. Negative
+     * distances are skipped, so a crossing already passed (covered 135 m, feature start 100 m,
+     * distance -35) is never returned. The sequence is lazy: a caller that stops early builds no
+     * further crossings.
+     */
+    private fun crossingsFrom(index: Int, channel: OutputChannel): Sequence<RouteCrossing> =
+        (index until features.size).asSequence()
+            .mapNotNull { crossingAt(it, channel) }
+            .filter { it.distance >= 0 }
+
     /** The next crossing ahead on the route announced on [channel]. */
     fun nextCrossing(channel: OutputChannel): RouteCrossing? {
         val from = locationMatch.featureIndex ?: return null
-        // Starts at the matched feature and skips negative distances. A crossing already passed
-        // (covered 135 m, feature start 100 m, distance -35) is never returned.
-        for (i in from until features.size) {
-            crossingAt(i, channel)?.takeIf { it.distance >= 0 }?.let { return it }
-        }
-        return null
+        return crossingsFrom(from, channel).firstOrNull()
+    }
+
+    /**
+     * The crossings ahead on the route announced on [channel], nearest first, up to and including
+     * [maxDistance] (m) from the current position. Empty without a matched feature. With 60 m
+     * covered and crossings at 100 m, 125 m and 400 m, a limit of 100 m gives the first two.
+     */
+    fun crossingsAhead(channel: OutputChannel, maxDistance: Float = Float.POSITIVE_INFINITY): List<RouteCrossing> {
+        val from = locationMatch.featureIndex ?: return emptyList()
+        // Distances grow along the route, so the first crossing beyond the limit ends the list.
+        return crossingsFrom(from, channel).takeWhile { it.distance <= maxDistance }.toList()
     }
 
     /** The crossing at the start of the route, with the distance to it. */
@@ -127,11 +150,22 @@
         get() = crossingAt(0, null)?.let { RouteCrossing(it.featureIndex, it.crossing, kotlin.math.abs(it.distance)) }
 
     /**
+     * Distance (m) along the route from [first] to [second], negative when [second] comes first.
+     * Measured between the feature starts, so it does not depend on the current position:
+     * crossings at 0 m and 60 m are always 60 m apart.
+     */
+    fun distanceBetween(first: RouteCrossing, second: RouteCrossing): Float =
+        (featureStarts[second.featureIndex] - featureStarts[first.featureIndex]).toFloat()
+
+    /**
      * No fallback speed here: at or below MIN_SPEED the result is Long.MAX_VALUE, which
      * shouldAnnounceBeforeCrossing reads as unknown time. 50 m at 5 m/s gives 10000 ms.
      */
-    fun approximatedMillisTo(crossing: RouteCrossing): Long =
-        if (speed > MIN_SPEED) (crossing.distance / speed * 1000).toLong() else Long.MAX_VALUE
+    fun approximatedMillisTo(crossing: RouteCrossing): Long = approximatedMillisFor(crossing.distance)
+
+    /** Time to travel [distance] (m) at the current speed, Long.MAX_VALUE at or below MIN_SPEED. */
+    private fun approximatedMillisFor(distance: Float): Long =
+        if (speed > MIN_SPEED) (distance / speed * 1000).toLong() else Long.MAX_VALUE
 
     fun shouldAnnounceAtCrossing(crossing: RouteCrossing): Boolean =
         crossing.distance <= AT_CROSSING_RADIUS_M || approximatedMillisTo(crossing) <= NavigationUtils.TIME_TO_CROSSING_FOR_SPEAK_AT
@@ -144,11 +178,28 @@
             (millis == Long.MAX_VALUE && crossing.distance in AT_CROSSING_RADIUS_M..BEFORE_CROSSING_RADIUS_M)
     }
 
+    /**
+     * The crossing on [channel] that follows [crossing] so closely that both belong in one
+     * announcement, or null when there is none. A gap of 38 m counts as close at 5 m/s (7600 ms)
+     * but not at 4 m/s (9500 ms).
+     */
+    fun followUpCrossing(crossing: RouteCrossing, channel: OutputChannel): RouteCrossing? {
+        val following = crossingsFrom(crossing.featureIndex + 1, channel).firstOrNull() ?: return null
+        val gap = distanceBetween(crossing, following)
+        // When the time is unknown it is Long.MAX_VALUE, so only the radius can make the gap close.
+        val isClose = gap <= FOLLOW_UP_RADIUS_M || approximatedMillisFor(gap) <= FOLLOW_UP_MAX_MS
+        return if (isClose) following else null
+    }
+
     private companion object {
         const val WRONG_DIRECTION_DELAY_MS = 5000L
         const val FINISH_RADIUS_M = 30f
         const val AT_CROSSING_RADIUS_M = 20f
         const val BEFORE_CROSSING_RADIUS_M = 100f
+        /** Gap between two crossings that counts as close at any speed. */
+        const val FOLLOW_UP_RADIUS_M = 30f
+        /** Travel time between two crossings up to which a longer gap counts as close, too. */
+        const val FOLLOW_UP_MAX_MS = 8000L
         const val MIN_SPEED = 0.3
         const val DEFAULT_SPEED = 1.2
     }
